Clicks on a time in the tour checkout time picker don't send the availability flags that date clicks send as their FA override. onTimeClick only fills the general params, so the FA event has no has_bin_times or has_classic_time of its own, and date and time clicks can't be compared on the same terms. A time click should carry the same flags as a date click with the same counts. The general params, including selected_time, and the section and target keys must stay as they are. The raw counts and timestamps, selected_time included, should not be in the FA override.

The time picker has two click handlers, onDateClick and onTimeClick. Both open a trackClick block, use Section.TimePicker.key as the section and fill params from getDateTimeParams. The date handler then also sets faParamsOverride from getFADataTimeParams. The time handler stops after this.params = params, so faParamsOverride is never assigned for a time click.

Nothing in onTimeClick suggests the omission is deliberate. It has comments on the choice of target and on the shadowed params name, but none on a missing override. The header comment describes the state accurately by saying that the load and date handlers add getFADataTimeParams, without giving a reason why the time handler differs. It has both counts at hand, so it lacks no input. I read it as an oversight that came in with the handler's longer body, where the work of adding selected_time takes up most of the space.

What happens to an event without an override is decided inside TrackingController. Judging by the name faParamsOverride, the FA side probably falls back to the general params. In that case a time click sends raw counts and ISO timestamps there, while a date click sends two short true/false flags. If there is no such fallback, the FA event simply lacks the availability information. Either way the two clicks don't match, and setting the override is the right remedy for both.

Take a time click with a bin count of 2, a classic count of 0, a first available time of 2024-05-01T15:00:00Z, a selected time of 2024-05-01T16:00:00Z and isBin true. Today the target is Target.BinTime.key, params holds the counts, the first available time and selected_time as strings, and faParamsOverride is left alone. With the fix, the target and params are the same, and faParamsOverride is has_classic_time "false" and has_bin_times "true". That is exactly what a date click with those counts already sends.

The opposite case is worth working through as well. With a bin count of 0, a classic count of 3 and isBin false, the target is Target.ClassicTime.key. The override becomes has_classic_time "true" and has_bin_times "false", where today there is none. The flags come from the counts and not from isBin, so they describe what the user could choose from, while the target describes what the user chose. With both kinds on offer, both flags are "true" whichever time is picked.

The smallest fix is one more assignment at the end of onTimeClick. It would work, but it would leave two copies of the same click setup, and the missing assignment is precisely the kind of difference that such copies let through. I prefer to have both handlers go through one private function, trackTimePickerClick, which sets the section, the target, params and the override together. A click handler that uses it can't forget the override, because it never assigns one itself.

The only real differences between the two clicks are the target and the selected time. The function therefore takes a Target and an optional selectedTime that defaults to null. The date handler leaves selectedTime out, so selected_time is not added to its params, as today. The time handler always passes a non-null Instant, so the key is always there for a time click. Its value is still selectedTime.toString(), and it is still added after the entries from getDateTimeParams, so the order of the map doesn't change either.

I considered putting selected_time into the FA override as well, since a time click without it says less. I decided against it because the date click's override already leaves the first available time out and keeps only coarse flags, and a raw timestamp would go against that. This does have a visible consequence: if the FA side falls back to params today, the raw counts, the first available time and selected_time disappear from its time-click event. That is the intended outcome, but anyone with a report built on those values should know about it.

The shared function also removes an awkward detail. In onTimeClick a local called params hides the builder's property of the same name, which is why the assignment has to be written as this.params and needs a comment to explain it. In the new function the local is called dateTimeParams and the parameter is called clickTarget, so plain params and target inside the block refer to the builder. The map is now built just before trackClick is called instead of inside the block. This makes no difference to the values, because they depend only on the arguments, and an Instant is immutable.

The load impression is a separate matter. It isn't a click and has no target, and according to the header comment it already adds the flags, so I leave onDataLoaded alone. Forcing it through the click function would need a switch between impression and click, and the result would be harder to read than the two event types are now. The signatures of onDateClick and onTimeClick also stay as they are, so PickADateViewModel keeps calling both without any change.

Some comments have to follow the code. The header comment would be wrong in saying that only the load and date handlers add the override, so it has to name all three and mention the shared click path. The comment on getDateTimeParams says the map is mutable for the sake of onTimeClick, but selected_time is now added in trackTimePickerClick. The comment on getFADataTimeParams should say where the flags go, so that the next handler for the time picker includes them too.

A test should send a time click with the counts 2 and 0 and check that the override holds exactly the two flags with "true" for bin and "false" for classic, and no selected_time. It should check in the same event that params still contains selected_time and that the target follows isBin. A second test should send a date click with the same counts and expect an equal override and no selected_time in params. How the events are best captured depends on TrackingController and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics impressions and clicks for the tour checkout time-selection page through one
  * TrackingController whose page key is always Page.TimeSelect. Each public handler fills an event
- * with section and target keys from the private enums and string parameters. The date and time
- * handlers share getDateTimeParams for the counts and first available time, and the load and date
- * handlers add getFADataTimeParams as faParamsOverride. onShown reads the inquiry source id from
- * TourUseCase at the moment it is called.
+ * with section and target keys from the private enums and string parameters. The load, date and
+ * time handlers share getDateTimeParams for the counts and first available time, and all three
+ * send getFADataTimeParams as faParamsOverride. The date and time clicks both go through
+ * trackTimePickerClick. onShown reads the inquiry source id from TourUseCase at the moment it is
+ * called.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.brokerage.rifttrackers
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Returns a mutable map so that onTimeClick can add selected_time before sending. Every value
-     * is a string, and the Instant is in its ISO-8601 text form.
+     * Returns a mutable map so that trackTimePickerClick can add selected_time before sending. Every
+     * value is a string, and the Instant is in its ISO-8601 text form.
      */
     internal fun getDateTimeParams(
         binTimesCount: Int,
@@ -80,12 +81,38 @@
 
     /**
      * Reduces the counts to flags. For example, bin 2 and classic 0 give has_bin_times "true" and
-     * has_classic_time "false". Any count of zero or below reads as "false".
+     * has_classic_time "false". Any count of zero or below reads as "false". Every time-picker event
+     * sends these flags as faParamsOverride, in place of the raw counts and times.
      */
     private fun getFADataTimeParams(binTimesCount: Int, classTimesCount: Int) = mapOf(
         "has_classic_time" to (classTimesCount > 0).toString(),
         "has_bin_times" to (binTimesCount > 0).toString(),
     )
+
+    /**
+     * Sends a click on clickTarget in the time picker, always with the availability flags as
+     * faParamsOverride. selectedTime is passed only for a click on a time, and it goes into params
+     * but not into the override.
+     */
+    private fun trackTimePickerClick(
+        clickTarget: Target,
+        binTimesCount: Int,
+        classicTimesCount: Int,
+        firstAvailableTime: Instant,
+        selectedTime: Instant? = null,
+    ) {
+        val dateTimeParams = getDateTimeParams(binTimesCount, classicTimesCount, firstAvailableTime)
+        if (selectedTime != null) {
+            dateTimeParams["selected_time"] = selectedTime.toString()
+        }
+
+        trackingController.trackClick {
+            section = Section.TimePicker.key
+            target = clickTarget.key
+            params = dateTimeParams
+            faParamsOverride = getFADataTimeParams(binTimesCount, classicTimesCount)
+        }
+    }
 
     fun onDataLoaded(
         binTimesCount: Int,
@@ -108,16 +135,7 @@
         classicTimesCount: Int,
         firstAvailableTime: Instant,
     ) {
-        trackingController.trackClick {
-            section = Section.TimePicker.key
-            target = Target.Date.key
-            params = getDateTimeParams(
-                binTimesCount,
-                classicTimesCount,
-                firstAvailableTime
-            )
-            faParamsOverride = getFADataTimeParams(binTimesCount, classicTimesCount)
-        }
+        trackTimePickerClick(Target.Date, binTimesCount, classicTimesCount, firstAvailableTime)
     }
 
     fun onTimeClick(
@@ -127,24 +145,15 @@
         selectedTime: Instant,
         isBin: Boolean,
     ) {
-        trackingController.trackClick {
-            section = Section.TimePicker.key
+        trackTimePickerClick(
             // The target comes from isBin, so bin and classic picks are reported as different
             // targets.
-            target = if (isBin) Target.BinTime.key else Target.ClassicTime.key
-
-            // This local shadows the builder's params property, which is why the assignment below
-            // must use this.params.
-            val params = getDateTimeParams(
-                binTimesCount,
-                classicTimesCount,
-                firstAvailableTime
-            )
-
-            params["selected_time"] = selectedTime.toString()
-
-            this.params = params
-        }
+            if (isBin) Target.BinTime else Target.ClassicTime,
+            binTimesCount,
+            classicTimesCount,
+            firstAvailableTime,
+            selectedTime,
+        )
     }
 
     private enum class Page(val key: String) {
